The search date fields accept input that is not really a valid date. A month of 13 or a day of 32 silently rolls over into a later date, and text with junk after a valid date is taken as that date. Either way the search application gets a range the user never meant. Impossible or partly typed dates should count as unreadable, just as other bad input already does.

Every edit to a date field runs through getDateInTextField. It parses the field text with the shared SimpleDateFormat, starting at a fresh ParsePosition, and falls back to the current time with a message only when parse returns null. Two properties of SimpleDateFormat make that check too weak. The first is that a new SimpleDateFormat is lenient by default. Out-of-range fields are accepted and normalised, so "2004/13/01  10:00:00" becomes 2005/01/01 10:00:00 and "2004/02/30  10:00:00" becomes 2004/03/01. The second is that parse with a ParsePosition succeeds on any readable prefix and simply leaves the index where it stopped. So "2004/01/01  10:00:00xyz" gives 2004/01/01 10:00:00 and the trailing text is ignored. In both cases start or end silently holds a date the user did not type, and callSearchPanel passes it on.

The fix has two parts. The first is to make the shared format strict by calling setLenient(false) right where setup creates it. Out-of-range fields then make parse return null, and the existing fallback handles that. The second is to accept the parsed date in getDateInTextField only when parsing consumed the whole text, that is, when pos.getIndex() equals the text length. I compare against the trimmed text. A trailing space after a valid date is accepted today, and a leading space is probably harmless to tolerate, so surrounding whitespace does no harm. Anything else left over marks the field as unreadable.

I thought about rejecting bad input some other way, for example by clearing the field or refusing to fire the search. That would change what the user sees and how the buttons behave. The file already has a convention for unreadable text: use the current time and print "error occured in date textfield!!". Sending the new rejections down that same path keeps every other behaviour as it is. I also thought about a separate strict format used only for reading. But setDateInTextField formats with the same object, and non-lenient mode does not change formatting, so one shared strict format is simpler. Whatever setDateInTextField writes, including the dates set from the calling graph, still parses back without the fallback, because the formatted text matches the pattern in full and every field is in range.

Under the new lines, "2004/13/01  10:00:00" and "2004/02/30  10:00:00" both give the current time plus the error message, where today they give shifted dates. "2004/01/01  10:00:00xyz" also falls back, where today it gives 2004/01/01 10:00:00. "2004/01/01  10:00:00" still gives exactly that date, and so does the same text with a trailing space. Text that already fails to parse, such as "2004/01/01" alone, still falls back as before. Intermediate states while typing keep the results they give now.

A test should round-trip a date through setDateInTextField and getDateInTextField unchanged. It should also check that an out-of-range month, an impossible day and trailing garbage each yield a date near the current time instead of the shifted or truncated value. The comment on getDateInTextField has to describe the stricter rule.

@@ -75,6 +75,9 @@
     Dimension size = getSize();
 
     format = new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss");
+    // Strict fields: a month of 13 or a day of 32 is rejected instead of rolling over into a later
+    // date, so a mistyped field cannot silently shift the search range.
+    format.setLenient(false);
 
     Container leftPane = new JPanel(new VerticalFlowLayout());
     Icon icon = new ImageIcon("image/viewer.gif");
@@ -239,13 +242,18 @@
   }
 
   /**
-   * Unreadable text makes parse return null, and the current time is used instead.
+   * Reads the field in the shared pattern. The whole text, apart from surrounding spaces, must
+   * match it and every field must lie in its range; otherwise parse gives null or stops early, and
+   * the current time is used instead.
    */
   public Date getDateInTextField(TextField tf) {
+    String text = tf.getText().trim();
     ParsePosition pos = new ParsePosition(0);
-    Date d = format.parse(tf.getText(), pos);
-
-    if (d != null) {
+    Date d = format.parse(text, pos);
+
+    // parse succeeds on a readable prefix and leaves the index where it stopped, so text left
+    // over after the date means the field was not a date.
+    if (d != null && pos.getIndex() == text.length()) {
       return d;
     }
     else {
